On the online supplier details screen, a single tap on the automatic ordering switch turns the setting on at once. That switch leads to orders being placed without anyone looking at them, so an accidental tap is costly. Ask the user to confirm before automatic ordering is turned on. If the user declines or backs out, the switch should return to off and nothing should be sent. Turning it off should stay immediate. A setting that was already confirmed must not be asked about again when the system recreates the screen, and a question still open at that moment should come back.

The listener on switchAutoOrder has one guard: it returns when isChecked equals onlineSupplierBean.isAutoOrder. Any other change goes straight to showDialog() and viewModel.updateSupRelationAutoOrder with the supplier's primaryId and the new value. Nothing between the tap and the request gives the user a chance to reconsider.

That treatment is the same in both directions, but the two directions do not carry the same risk. Turning the flag off by mistake means that an order probably has to be placed by hand. Turning it on by mistake probably means that orders go out unattended, and the user may notice only later. So I want a question in front of the change to on, and none in front of the change to off.

The guard already gives me the mechanism for a clean refusal. Until the success callback runs, isAutoOrder still holds the old value. If the user declines, I only have to set the switch back to false. The listener fires again, finds that isChecked and isAutoOrder are both false, and returns. I do not need to detach the listener or keep a flag that says the change comes from code.

Take a supplier whose isAutoOrder is false, and a user who taps the switch by accident. Under the present lines isChecked is true, the guard lets it through, and updateSupRelationAutoOrder is called with true immediately. Under the new lines the same tap opens a confirmation dialog and sends nothing. Choosing 取消 sets the switch to false, the guard compares false with false, and the view model is never called. Choosing 确定 sends the same request with true that goes out today.

The request can now start from two points: the positive button of the dialog and the direct path for turning the setting off. I therefore move it into a private function, updateAutoOrder, which takes the button and the new value. Its body keeps the present behaviour: the loading dialog, the update of the bean, the post on onlineBeanRefresh, and the toast with the rollback on failure. Copying the callbacks into both branches would risk the two versions drifting apart.

The order of the rollback matters more once a question is involved. Suppose isAutoOrder is true, the user turns the switch off, and the request fails. The failure callback sets the field to true first and the switch to true second, so the listener sees true equal to true and returns. If the switch were set first while the field held a different value, the listener could open the confirmation for a change that the user did not make. I keep the field first and say why in a comment.

A dialog can be left in several ways: the negative button, the back key, or a touch outside it. The last two raise a cancel event, but a plain negative button only dismisses the dialog. I let the negative button call dialog.cancel(), so that all three arrive at one OnCancelListener, which turns the switch back. Otherwise it would be easy to leave the switch showing on after a back press while the bean still says off.

I considered a dismiss listener instead, since it also covers every exit. It would run after the positive button as well, so it would need to know whether the user had agreed. It would also run when the activity itself closes the dialog during destruction, which is not a refusal. Cancel has exactly the meaning I need.

For the dialog class I take android.app.AlertDialog from the platform. The AppCompat variant insists on an AppCompat theme, and I would have to check which theme this activity is given. The platform class has no such requirement. The texts are written directly in Chinese in the code, and whether they should later move into string resources is a separate question.

Recreation of the activity needs care, because a SwitchCompat saves its checked state and restores it after onCreate, and that restore can fire the listener. Suppose the user confirms, the request succeeds, and the system later kills the process in the background. The intent extra delivered on return still holds the bean as it was at launch, with isAutoOrder false, while the switch is restored to true. Today this mismatch would merely repeat a request with true. With a confirmation in place it would ask about a setting that is already on, and declining would show the switch as off while automatic ordering is still on.

To prevent that, I save the bean in onSaveInstanceState and prefer the saved copy in onInit before initDataUI reads any field. In the same example the bean now comes back with isAutoOrder true, initDataUI sets the switch to true, and restoring it to true changes nothing, so the listener does not fire. On a first launch savedInstanceState is null, so the bean from the intent is used as before. The bean already travels as a Parcelable extra, so putting it into the saved state asks nothing new of it. OnlineSupplierActivity opens this screen through start with the bean, and that call keeps its signature and meaning.

The same restore helps when the question is still open during a rotation. The bean is saved with false and the switch with true, so the listener fires after recreation and asks again. The old dialog has to be closed in onDestroy, or its window leaks. I use dismiss() there, because cancel() would run the refusal handler on a screen that is going away. This is the only reason to keep a reference to the dialog in a field.

One narrow case remains: if the activity is recreated while a request to turn the setting on is still running, the saved bean says false and the switch says true, so the question appears a second time. Today the same situation would probably send the request a second time. Asking again is tolerable, and solving it properly would mean tracking the pending request in the view model, which goes beyond this screen.

A test should pin down that switching on opens the dialog without calling updateSupRelationAutoOrder, that agreeing calls it once with true, and that the negative button and the back key each leave the switch off with no call. Switching off should call it once with false and show no question. A failed switch-off should return to on without a question. Finally, recreating the activity from saved state after a confirmed change should neither ask nor send, and recreating it with the question open should bring the question back.

@@ -4,13 +4,17 @@
  * as an intent extra set by start and read in initParam before onInit fills the views. Each switch
  * sends its new value through the view model. On success the bean is updated and posted on the bus
  * key onlineBeanRefresh. On failure the error is toasted and both the bean field and the switch
- * are turned back.
+ * are turned back. Turning automatic ordering on is the one change that asks the user first; if the
+ * user declines, the switch goes back to off and nothing is sent. The bean is kept in the saved
+ * state, so a recreated screen starts from the last confirmed flags.
  */
 package com.cylevik.phonelive.ui.activity.purchase.online
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cylevik.phonelive.BR
@@ -38,10 +42,16 @@
     }
 
     /**
-     * Set once in initParam, then changed by the switch callbacks so each flag tracks the last
-     * value the request confirmed.
+     * Set in initParam and replaced in onInit by the saved copy when the activity is recreated.
+     * The switch callbacks then change it so each flag tracks the last value the request confirmed.
      */
     lateinit var onlineSupplierBean: OnlineSupplierBean
+
+    /**
+     * The question shown before automatic ordering is turned on, kept only so that onDestroy can
+     * close it.
+     */
+    private var autoOrderConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_online_details_ui
@@ -65,9 +75,26 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // The intent extra may still hold the flags from launch. The saved copy has the confirmed
+        // ones, so a restored switch matches the bean and does not ask or send again.
+        savedInstanceState?.getParcelable<OnlineSupplierBean>("onlineSupplierBean")?.let {
+            onlineSupplierBean = it
+        }
         // Depends on initParam having already assigned onlineSupplierBean, since every view here
         // reads from it.
         initDataUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("onlineSupplierBean", onlineSupplierBean)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing the screen is not taken as a refusal.
+        autoOrderConfirmDialog?.dismiss()
+        autoOrderConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initDataUI() {
@@ -125,21 +152,56 @@
         //是否自动下单
         findViewById<SwitchCompat>(R.id.switchAutoOrder).isChecked =
             onlineSupplierBean.isAutoOrder
-        // Same flow again for automatic ordering; each switch sends primaryId with the new value.
+        // Turning it off sends the request at once. Turning it on asks the user first, and the
+        // request is sent only after the user agrees.
         findViewById<SwitchCompat>(R.id.switchAutoOrder).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Also stops the event fired when a declined or failed change turns the switch back.
             if (isChecked == onlineSupplierBean.isAutoOrder) return@setOnCheckedChangeListener
-            showDialog()
-            viewModel.updateSupRelationAutoOrder(onlineSupplierBean.primaryId, isChecked, {
-                dismissDialog()
-                onlineSupplierBean.isAutoOrder = isChecked
-                LiveEventBus.get("onlineBeanRefresh", OnlineSupplierBean::class.java)
-                    .post(onlineSupplierBean)
-            }, {
-                dismissDialog()
-                ZKToastUtils.showShort(it.errorMsg)
-                onlineSupplierBean.isAutoOrder = isChecked.not()
-                buttonView.isChecked = isChecked.not()
-            })
-        }
+            if (isChecked) {
+                confirmAutoOrderOn(buttonView)
+            } else {
+                updateAutoOrder(buttonView, false)
+            }
+        }
+    }
+
+    /**
+     * Asks before automatic ordering is turned on. The bean is still false here, so turning the
+     * switch back after a refusal does not send a request.
+     */
+    private fun confirmAutoOrderOn(buttonView: CompoundButton) {
+        autoOrderConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("开启自动下单")
+            .setMessage("开启后将自动向该供货商下单，确定开启吗？")
+            .setPositiveButton("确定") { _, _ ->
+                updateAutoOrder(buttonView, true)
+            }
+            // cancel brings this button to the same listener as the back key and an outside touch.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                buttonView.isChecked = false
+            }
+            .show()
+    }
+
+    /**
+     * Sends primaryId with the new automatic ordering value and applies the result to the bean.
+     */
+    private fun updateAutoOrder(buttonView: CompoundButton, isChecked: Boolean) {
+        showDialog()
+        viewModel.updateSupRelationAutoOrder(onlineSupplierBean.primaryId, isChecked, {
+            dismissDialog()
+            onlineSupplierBean.isAutoOrder = isChecked
+            LiveEventBus.get("onlineBeanRefresh", OnlineSupplierBean::class.java)
+                .post(onlineSupplierBean)
+        }, {
+            dismissDialog()
+            ZKToastUtils.showShort(it.errorMsg)
+            // The field goes first, so a failed switch-off returns to on without asking.
+            onlineSupplierBean.isAutoOrder = isChecked.not()
+            buttonView.isChecked = isChecked.not()
+        })
     }
 }
